The per-city snapshot carries current and earlier counts for drivers and monthly trips, but says nothing about how they moved. Let it also report the driver change, the trip change and the trip change in percent, without misleading percentages when last month had no trips.

The snapshot already holds both halves of two comparisons. The constructor takes `choferes` with `choferesAntes`, and `viajesMes` with `viajesMesPrevio`, and stores the earlier values as `driversBefore` and `tripsPrevMonth`. Nothing there puts the halves together, so any screen that wants to show a trend has to subtract for itself and decide alone what a percentage means when last month is empty. That second decision is the one likely to go wrong, because a plain integer division by zero throws and a floating-point one gives infinity or NaN.

I want the answer settled once, where both numbers arrive. The class exposes its values as public final fields set in the constructor, so I follow that with `driversChange`, `tripsChange` and `tripsChangePercent` instead of introducing accessor methods. The constructor signature stays as it is, which matters because `ProjectFetcher` passes all twenty arguments by position. The new values depend only on those arguments, so they add no independent state, and equality probably needs no attention.

With 150 trips this month and 120 last month, a reader today gets just those two numbers; afterwards `tripsChange` is also 30 and `tripsChangePercent` is 25. With 90 against 120 they are -30 and -25. With 40 against 0, `tripsChange` is 40 and the percentage is null. I prefer null to 0 or 100, since 0 would claim nothing moved and 100 would be invented. The fetcher probably falls back to zero for a missing count, so this case is worth handling properly. The cost is that the percentage is an `Integer`, and whoever displays it must check for null first.

The percentage is computed in floating point and rounded to a whole number, so a large trip count does not overflow when multiplied by 100. I leave the percentage out for drivers: a plain difference is probably clearer for small counts. A test should pin down a rise, a drop, equal months giving 0, and a zero previous month giving null while `tripsChange` still holds the difference.

@@ -59,6 +59,15 @@
     public final int driversBefore;
     public final int tripsPrevMonth;
     public final int myTripsMonth;
+    /** Drivers now minus drivers before; negative when the city has lost drivers. */
+    public final int driversChange;
+    /** Trips this month minus trips last month; negative after a drop. */
+    public final int tripsChange;
+    /**
+     * tripsChange as a whole percentage of last month's trips, or null when last month had no
+     * trips, since there is then nothing to compare against.
+     */
+    public final Integer tripsChangePercent;
 
     public ProjectInfo(String ciudad, int choferes, int choferesAntes, int viajesMes, int viajesMesPrevio, int personasMes, int misViajesMes, int totalHistorico, int hito, int dias, String aniversario, boolean joven, String frase, String fraseAutor, int demAbrieron, int demConsultaron, int demPidieron, int demSinTaxi, List demHoras, int demDias) {
         // Only ciudad is checked here, so a null city fails at construction rather than later.
@@ -103,6 +112,14 @@
         this.driversBefore = choferesAntes;
         this.tripsPrevMonth = viajesMesPrevio;
         this.myTripsMonth = misViajesMes;
+        // Derived from the arguments above, so the changes always agree with the stored counts.
+        this.driversChange = choferes - choferesAntes;
+        this.tripsChange = viajesMes - viajesMesPrevio;
+        if (viajesMesPrevio > 0) {
+            this.tripsChangePercent = (int) Math.round(this.tripsChange * 100.0 / viajesMesPrevio);
+        } else {
+            this.tripsChangePercent = null;
+        }
     }
 
     @Override
